The effegy block is placed the same way whichever way the player stands. It has no notion of direction, so every effegy in a world faces the same fixed way. Its front cannot be turned toward the player who places it, and it does not turn when a structure holding it is rotated or mirrored. For a figure-like block this looks wrong next to the vanilla blocks around it. The block should remember a horizontal facing and point toward the placer. It should also keep the right orientation under rotation and mirroring, while its collision shape and drops stay as they are.

Today `CustomBlock` is a plain `Block` with no block state properties of its own. The constructor sets material, sound, hardness and light, then gives the registry name. The remaining overrides deal only with rendering and behaviour: the cutout layer, `func_220081_d` returning false, `func_200123_i` returning true, a fixed `VoxelShape`, and the fallback drop. The block never overrides the state container, so it has exactly one state. Nothing records which way the player faced when placing it, and nothing can react to `Rotation` or `Mirror` when a template or structure turns it.

The gap is a missing property. A model can only turn if the block state carries a direction for the blockstate definition to select on. The usual vanilla pattern is a horizontal `DirectionProperty`, set from the placement context and kept consistent through `rotate` and `mirror`. I will follow that pattern, so the block behaves like the vanilla horizontal blocks and needs no custom logic.

I will expose the property as a public static `FACING` on `CustomBlock` and alias it to `HorizontalBlock.field_185512_D`. A fresh `DirectionProperty.create` would also work. Reusing the shared vanilla property keeps the state key named `facing` and limits its values to the four horizontal directions. Code elsewhere that knows about horizontal blocks then sees a property it already recognises. I will not make `CustomBlock` extend `HorizontalBlock`. It only needs the property and the three behaviours, and changing the superclass would touch the constructor chain for no gain.

Four overrides carry the behaviour. `func_206840_a` adds `FACING` to the state container builder. Without it, every `func_206870_a(FACING, ...)` call would fail at runtime because the property does not belong to the block. `func_196258_a` takes the default state from `func_176223_P` and sets `FACING` to `context.func_195992_f().func_176734_d()`, the opposite of the player's horizontal look direction. That makes the front face the placer, the same convention furnaces and pumpkins use. `func_185499_a` maps the stored facing through `rot.func_185831_a`. `func_185471_a` turns the mirror into a rotation with `mirrorIn.func_185800_a` on the current facing and applies it with `func_185907_a`.

I considered setting an explicit default state in the constructor. The state container's base state already picks the first allowed value of the property, and every normal placement goes through `func_196258_a` anyway, so I leave the constructor unchanged. The registry name line and its comment about matching the holder key stay exactly as they are, so `@ObjectHolder` injection and the `BlockItem` built in `initElements` are unaffected.

The collision and outline shape needs no change. `func_220053_a` returns a box from 0 to 1 in x and z and up to 0.8 in y. It covers the whole footprint, so it looks the same from every horizontal direction. Its comment says state and position are ignored, which stays true because facing does not change the box. The drop override builds `new ItemStack(this, 1)` without touching the state, so an effegy broken in any orientation still drops one plain effegy item. The item does not carry facing, which is the behaviour I want.

Some examples. A player looking north places an effegy. Today the block has its single state and the model shows its one fixed orientation. With the property, the context's horizontal facing is north, its opposite is south, and the placed state has `facing=south`, so the front points back at the player. If that block sits in a structure rotated by `CLOCKWISE_90`, today nothing changes. Afterwards `func_185831_a` turns south into west and the stored state becomes `facing=west`. Under `FRONT_BACK` mirroring, a block facing east becomes a rotation of 180 degrees and ends up facing west, and one facing north keeps facing north.

One thing outside this class has to follow. The blockstate JSON for `effegy` probably has a single variant today. Once the block has a `facing` property, the model lookup will want a variant per facing, each with the matching y rotation, or the block will render with the missing model. That resource has to be checked and extended together with this change. Worlds that already contain effegy blocks stored the state without the property. On load they should fall back to the base state, so existing effegies probably all appear with the default facing rather than breaking.

A test should place the block with the player looking in each of the four horizontal directions and check that the state's `FACING` is the opposite each time. It should apply each `Rotation` to a known facing and compare with the vanilla rotation of that direction, and do the same for both non-trivial `Mirror` values. It should also confirm that the shape is still the 0.8-high full-footprint box for every facing, and that breaking a rotated block still yields a single effegy stack.

@@ -2,7 +2,8 @@
  * Registers comfycoffin:effegy and its BlockItem. The block supplier builds CustomBlock, and the
  * item supplier reads the injected block field, so that block must be registered first. The block
  * draws in the cutout layer, has a fixed shape lower than a full cube, and drops itself when its
- * loot table yields nothing.
+ * loot table yields nothing. It stores a horizontal facing that points toward the placing player
+ * and follows structure rotation and mirroring.
  */
 package net.mcreator.comfycoffin.block;
 
@@ -12,13 +13,19 @@
 import net.mcreator.comfycoffin.ComfyCoffinElements;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.DirectionProperty;
+import net.minecraft.state.StateContainer;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
@@ -47,6 +54,11 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78031_c)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Horizontal direction the front of the effegy faces; set on placement to face the player.
+		 */
+		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_200951_a(0));
 			// Keep this equal to the holder key's path so injection finds this block.
@@ -77,6 +89,27 @@
 		}
 
 		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(FACING);
+		}
+
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			// Turn the front toward the player: the opposite of the direction they are looking.
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+		}
+
+		@Override
+		public BlockState func_185499_a(BlockState state, Rotation rot) {
+			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+		}
+
+		@Override
+		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
+			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Only an empty list from the loot table is replaced; for example, with no entries the
 			// result is one effegy stack of count 1.
